A field parameters holder only resolves a TypeMirror or a StructuralTypeMirrorBlueprint for one type at a time. Any code that needs them for the whole field has to walk the field's type domain itself, skip the null type, pick out the structural types and call the lookup for each one. That loop gets repeated in each caller.

The holder should answer this for the whole field in one call. For every non-null type of the field's domain it should give the mirror, and for every structural type it should give the blueprint. The order should be stable. Failure should be the same as the single-type getters: if any type lacks a mirror or blueprint, the call throws.

The interface describes context-dependent data about one field for the two table views being compared. For type metadata it offers two pairs of lookups. `findTypeMirror` and `getTypeMirror` resolve a `TypeMirror` for a single `IG5Type`. `findBlueprint` and `getBlueprint` resolve a `StructuralTypeMirrorBlueprint` for a single `IG5StructuralType`. The `get` variants are default methods. They call the `find` variant and turn a `null` into a `NoSuchElementException` whose message is `type.serializeById()`. The holder also exposes `getTypeDomain()`, so it knows every type the field can hold, yet it offers nothing that works at the level of that domain.

In practice callers already work with the domain. Elsewhere in the program field code iterates `field.getTypeDomain().getTypesSet()` and streams `getTypesWithoutNull()`. Another place passes `field::findTypeMirror` along as a per-type function for someone else to apply. So whoever wants "all mirrors of this field" has to write the same loop each time: take the domain, drop the null type, call the lookup, and for blueprints also filter structural types. Each of these hand-written loops can differ in iteration order and in how it handles a missing mirror. That is the gap I want to close inside the interface that owns the concept.

I will add two default methods. `getTypeMirrors(Context)` walks `getTypeDomain().getTypesWithoutNull()` and maps each type to `getTypeMirror(context, type)`. `getBlueprints(Context)` walks the same collection and keeps only values that are `instanceof IG5StructuralType`. It maps each one to `getBlueprint(context, structuralType)`. Both collect into a `LinkedHashMap`, so entries keep the domain's iteration order, and both return `Collections.unmodifiableMap` of it. Callers cannot mutate the map and then assume the holder saw the change.

I delegate to the existing `get` methods rather than calling `find` and checking for null again, because there is one failure contract. A missing mirror or blueprint throws `NoSuchElementException` with the type's serialized id, exactly as the single-type getter does. If an implementation overrides `getTypeMirror` or `getBlueprint`, for example to add context, the bulk methods pick that up automatically. Reimplementing the null check would quietly fork the behaviour.

I also considered a tolerant bulk variant that skips types without a mirror, built on `findTypeMirror`. That would be a second method with a different contract. A caller could then get an incomplete map and not notice, which defeats the reason for a field-level answer. The strict version matches how `getTypeMirror` is documented. A caller who really wants partial results can still loop over `findTypeMirror`. I leave that out.

I use `getTypesWithoutNull()` rather than `getTypesSet()` on purpose. The null type has no mirror of its own, and passing it to `getTypeMirror` would most likely throw for every nullable field. I iterate with a plain enhanced for loop. That works whether the domain hands back an array or an `Iterable` of `IG5Type`, so I do not depend on which one it is.

For blueprints I filter by `instanceof IG5StructuralType` on the types exactly as they appear in the domain. Other code in the program calls `TargetModelUtils.unwrapTypes` on the domain's types before using them. So the domain can probably contain wrapper types whose inner type is structural. I do not unwrap here. `findBlueprint` is specified in terms of the types "used by the field", so the domain's own types are the right keys. Unwrapping is a migration-specific concern that belongs to the callers that need it. I will say in the Javadoc that the result covers only the structural types of the domain, so nobody expects more.

Here is a concrete example. Take a field whose domain holds a string type, a structural type S and the null type, and suppose mirrors exist for all of them and a blueprint exists for S. Today, getting everything needs two `getTypeMirror` calls, one `getBlueprint` call and a hand-written filter. With the new methods, `getTypeMirrors(context)` returns a two-entry map {string → its mirror, S → its mirror} in domain order, with no entry for null. `getBlueprints(context)` returns a one-entry map {S → its blueprint}.

Now suppose S has no blueprint. Today a caller's loop throws `NoSuchElementException` from `getBlueprint` with S's serialized id, or, if the caller used `findBlueprint`, it may silently carry a null. With the new method the call throws the same exception with the same message, and no partial map leaks out, because the map is only returned after the loop completes. A field whose domain is empty, or holds only the null type, gives two empty maps rather than an error.

Nothing existing changes. `getTypeMirror` and `getBlueprint` keep their bodies and exception texts, and the abstract methods keep their signatures. Every existing implementation compiles unchanged because the new methods are defaults. Callers that use `getName()`, `getTypeDomain()`, `findTypeMirror` and `getParametersForStructuralTypeField` see no difference. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `NoSuchElementException` and `Set`.

Documentation needs to point in both directions. The interface-level comment gets a short paragraph saying the holder can resolve type metadata for the whole domain. The single-type getters get an `@see` to their bulk counterparts, and the bulk methods get an `@see` back. The new comments are written in the same language and style as the existing ones.

A test should pin several things. Map order should follow the domain order. The null type should never appear as a key. `getBlueprints` should contain exactly the structural types and nothing else. A single missing mirror or blueprint should throw `NoSuchElementException` whose message equals that type's `serializeById()`. The returned maps should reject `put`. Finally, a holder stub that overrides `getTypeMirror` should have that override used by `getTypeMirrors`, which shows the delegation works.

@@ -11,11 +11,18 @@
 import com.e1c.g5rt.types.struct.IG5StructuralType;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Описывает контекстно-зависимые данные о поле для двух сравниваемых представлений таблицы.
+ * 
+ * <p>
+ * Помимо поиска метаданных для отдельного типа, позволяет получить {@link TypeMirror} и
+ * {@link StructuralTypeMirrorBlueprint} сразу для всех типов из домена типов поля.
  * 
  * @see IViewParametersHolder
  */
@@ -44,6 +51,26 @@
 	TypeDomain getTypeDomain();
 
 	/**
+	 * Возвращает {@link TypeMirror} для каждого типа из домена типов поля, кроме {@code null}.
+	 * <p>
+	 * Порядок элементов результата совпадает с порядком обхода типов домена. Для поля без типов
+	 * возвращается пустое отображение.
+	 *
+	 * @param context контекст, с которым было создано сравнение
+	 * @return неизменяемое отображение типа поля на его {@link TypeMirror}
+	 * @throws NoSuchElementException если хотя бы у одного типа не определён {@link TypeMirror}
+	 * @see #getTypeMirror(IG5ComparisonContext, IG5Type)
+	 */
+	default Map<IG5Type, TypeMirror> getTypeMirrors(Context context) {
+		// Delegates to getTypeMirror so that the failure contract (and any override of it) is shared.
+		Map<IG5Type, TypeMirror> mirrors = new LinkedHashMap<>();
+		for (IG5Type type : this.getTypeDomain().getTypesWithoutNull()) {
+			mirrors.put(type, this.getTypeMirror(context, type));
+		}
+		return Collections.unmodifiableMap(mirrors);
+	}
+
+	/**
 	 * Находит {@link TypeMirror} для типа {@code IG5Type}, используемого полем.
 	 * 
 	 * @param context контекст, с которым было создано сравнение
@@ -60,6 +87,7 @@
 	 * @return {@link TypeMirror}
 	 * @throws NoSuchElementException если у типа не определён {@link TypeMirror}
 	 * @see #findTypeMirror(IG5ComparisonContext, IG5Type)
+	 * @see #getTypeMirrors(IG5ComparisonContext)
 	 */
 	default TypeMirror getTypeMirror(Context context, IG5Type type) {
 		// A null from findTypeMirror means no mirror is defined for the type. That case becomes an
@@ -89,6 +117,7 @@
 	 * @return {@link StructuralTypeMirrorBlueprint}
 	 * @throws NoSuchElementException если у типа не определён {@link StructuralTypeMirrorBlueprint}
 	 * @see #findBlueprint(IG5ComparisonContext, IG5StructuralType)
+	 * @see #getBlueprints(IG5ComparisonContext)
 	 */
 	default StructuralTypeMirrorBlueprint getBlueprint(Context context, IG5StructuralType type) {
 		// Same contract as getTypeMirror: a null from findBlueprint becomes a
@@ -98,6 +127,31 @@
 			return blueprint;
 		}
 		throw new NoSuchElementException(type.serializeById());
+	}
+
+	/**
+	 * Возвращает {@link StructuralTypeMirrorBlueprint} для каждого структурного типа {@link IG5StructuralType}
+	 * из домена типов поля.
+	 * <p>
+	 * Учитываются только типы домена, которые сами являются структурными; остальные типы пропускаются.
+	 * Порядок элементов результата совпадает с порядком обхода типов домена.
+	 *
+	 * @param context контекст, с которым было создано сравнение
+	 * @return неизменяемое отображение структурного типа поля на его {@link StructuralTypeMirrorBlueprint}
+	 * @throws NoSuchElementException если хотя бы у одного структурного типа не определён
+	 *             {@link StructuralTypeMirrorBlueprint}
+	 * @see #getBlueprint(IG5ComparisonContext, IG5StructuralType)
+	 */
+	default Map<IG5StructuralType, StructuralTypeMirrorBlueprint> getBlueprints(Context context) {
+		// Same delegation as getTypeMirrors: a missing blueprint fails exactly like getBlueprint.
+		Map<IG5StructuralType, StructuralTypeMirrorBlueprint> blueprints = new LinkedHashMap<>();
+		for (IG5Type type : this.getTypeDomain().getTypesWithoutNull()) {
+			if (type instanceof IG5StructuralType) {
+				IG5StructuralType structuralType = (IG5StructuralType) type;
+				blueprints.put(structuralType, this.getBlueprint(context, structuralType));
+			}
+		}
+		return Collections.unmodifiableMap(blueprints);
 	}
 
 	ParameterCollection getParametersForStructuralTypeField(Context context, IG5StructuralType owner, String field);
